The loopback configuration helpers can only describe one fixed pair: A with id 1 listening, and B with id 2 dialling it. A's peer section also names B as the only remote. Support code that needs a differently named dialler has to rewrite the finished XML with plain text replacement. That replacement would also change any matching quoted "2" or "B" inside the caller's children. The helpers should let a test choose the dialler's id and name, and optionally have A expect that peer. Every existing call must produce exactly the XML it produces today. Identities that clash with A, or names that cannot sit inside an XML attribute, should be refused.

Today `listening` and `dialling` build their XML from literal text. In `dialling`, the dataSource element carries `appName="B"` and `id="2"`, and the peer's local element repeats `id="2" name="B"`. In `listening`, A's peer declares `<remote id="2" name="B" .../>`. Nothing but the port and the two child fragments can vary. The support code for the newer API works around this: it takes `Loopback.dialling(port, "", "")` and replaces every `"2"` with `"3"` and every `"B"` with `"C"` to get a third source. That works only because it passes empty children. If a caller put a quoted `"2"` or `"B"` in its children or peer children, it would be rewritten too, and a port of 2 would break the trick the same way.

What I want is a dialler whose id and name are real parameters. For symmetry, A should also be able to name the peer it expects. I'll add five-argument overloads of both methods, taking the id and name between `port` and `children`. The existing three-argument methods stay and delegate with the defaults. That way every current caller compiles unchanged: the factory test, the channel test, the legacy tests, the replay and multiplexer tests. I'll keep the default id and name in two public constants, `DIALLER_ID = 2` and `DIALLER_NAME = "B"`, next to `FIELDS`. Callers that compare against B's id can then refer to them instead of repeating the literals.

An alternative would be a single builder object, or a map of substitutions applied to the text. The file is a handful of static string concatenations, though, and the test code calls it in one line each. A builder would be out of proportion to that. Substitution is exactly the fragile thing I want to stop. Plain overloads match the style already here.

The output for the defaults has to stay byte for byte the same, because the factory test writes it to B.xml and the legacy tests write it to DataSource.xml for their data sources. Take `dialling(5000, "", "")`. Today it gives `<dataSource appName="B" id="2"><peer><local id="2" name="B" type="ACTIVE"/><remote id="1" name="A" type="ACTIVE"/><destination address="127.0.0.1" port="5000"/></peer></dataSource>`. Under the new lines it delegates as `dialling(5000, 2, "B", "", "")`, and the concatenation puts `2` and `B` back in the same spots, so the text is identical. `listening(5000, "", "")` likewise becomes `listening(5000, 2, "B", "", "")`, which yields the same `<remote id="2" name="B" type="ACTIVE"/>` as today.

With the new overload, `dialling(5000, 3, "C", "", "")` gives `appName="C" id="3"` and `<local id="3" name="C" .../>`, with the remote still id 1 named A. That is what the replacement in the API support code produces now, but it no longer depends on the children being free of those strings. `listening(5000, 3, "C", "", "")` gives an A that expects C. The existing pair of A expecting B while C dials also stays possible, because the three-argument `listening` is unchanged.

For edge cases, the values go unescaped into attributes, so a name containing `"`, `<` or `&` would produce broken XML. An empty name would give an empty appName. A dialler with id 1 or name A would collide with the listener, since A owns both. A data source would probably misread such a peer as itself. I'd rather fail in the helper with an `IllegalArgumentException` that names the offending values than leave a test to time out in `await`. A small private `checkDialler`, called from both new overloads, covers all of these. A null name fails with a NullPointerException from `isEmpty`, which is acceptable in test support. Ids other than 1 are not range-checked, since the config format probably accepts any integer, and negative ones are the data source's concern.

The class comment says B has id 2. That stays true for the defaults, but it should mention that the dialler's id and name can be chosen. I'll amend it.

A test should pin down that the three-argument methods return exactly their previous strings. It should also check that a chosen id and name appear in both the dataSource and local elements of the dialler and in A's remote element. Finally, id 1, name "A", an empty name and a name containing a quote should each be rejected.

@@ -8,8 +8,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Configuration files for two DataSources on 127.0.0.1, one listening (A, id 1) and one dialling it (B, id 2),
- * and a bounded wait.
+ * Configuration files for two DataSources on 127.0.0.1, one listening (A, id 1) and one dialling it (B, id 2,
+ * unless the caller chooses another id and name for the dialler), and a bounded wait.
  */
 public final class Loopback {
     /**
@@ -21,6 +21,12 @@
             + "<field name=\"LTY_TS_LIST\" number=\"41\"/><field name=\"LTY_EVENTS\" number=\"42\"/>"
             + "<field name=\"MessageType\" number=\"50\"/>"
             + "</fieldManager>";
+
+    /**
+     * Id and name of the dialling DataSource unless a caller picks others.
+     */
+    public static final int DIALLER_ID = 2;
+    public static final String DIALLER_NAME = "B";
 
     private Loopback() {
     }
@@ -42,18 +48,44 @@
 
     /** DataSource.xml of A, listening on port; children go before its peer, peerChildren inside it */
     public static String listening(int port, String children, String peerChildren) {
+        return listening(port, DIALLER_ID, DIALLER_NAME, children, peerChildren);
+    }
+
+    /** DataSource.xml of A, listening on port for a peer with the given id and name */
+    public static String listening(int port, int remoteId, String remoteName, String children,
+            String peerChildren) {
+        checkDialler(remoteId, remoteName);
         return "<dataSource appName=\"A\" id=\"1\" address=\"127.0.0.1\" port=\"" + port
                 + "\" peerConnectionTimeout=\"5\">" + children
-                + "<peer><local id=\"1\" name=\"A\" type=\"ACTIVE\"/><remote id=\"2\" name=\"B\" type=\"ACTIVE\"/>"
+                + "<peer><local id=\"1\" name=\"A\" type=\"ACTIVE\"/><remote id=\"" + remoteId + "\" name=\""
+                + remoteName + "\" type=\"ACTIVE\"/>"
                 + peerChildren + "</peer></dataSource>";
     }
 
     /** DataSource.xml of B, dialling A on port */
     public static String dialling(int port, String children, String peerChildren) {
-        return "<dataSource appName=\"B\" id=\"2\">" + children
-                + "<peer><local id=\"2\" name=\"B\" type=\"ACTIVE\"/><remote id=\"1\" name=\"A\" type=\"ACTIVE\"/>"
+        return dialling(port, DIALLER_ID, DIALLER_NAME, children, peerChildren);
+    }
+
+    /** DataSource.xml of a dialler with the given id and name, dialling A on port */
+    public static String dialling(int port, int id, String name, String children, String peerChildren) {
+        checkDialler(id, name);
+        return "<dataSource appName=\"" + name + "\" id=\"" + id + "\">" + children
+                + "<peer><local id=\"" + id + "\" name=\"" + name + "\" type=\"ACTIVE\"/>"
+                + "<remote id=\"1\" name=\"A\" type=\"ACTIVE\"/>"
                 + "<destination address=\"127.0.0.1\" port=\"" + port + "\"/>" + peerChildren
                 + "</peer></dataSource>";
+    }
+
+    private static void checkDialler(int id, String name) {
+        // A already holds id 1 and name A; a dialler sharing either could not be told apart from A.
+        if (id == 1 || "A".equals(name)) {
+            throw new IllegalArgumentException("Dialler " + id + "/" + name + " clashes with A (1/A)");
+        }
+        // The name goes unescaped into attributes, so it must not close or break one.
+        if (name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('<') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Dialler name unusable in XML: " + name);
+        }
     }
 
     /** Waits up to 10 s for the condition */
